Which screens get closed when a drawer closes is fixed inside the close handler. The right drawer closes "debug", "abouturl" and "subscription", with "debug" checked again at the end, and the left drawer closes "shortcutSearch" and "remotePdf". A new screen opened from a drawer cannot join that behaviour without editing this class, and screens could not be dropped from it either. Callers should be able to read and change the list of tags closed for each drawer, through `rightClosingTags` and `leftClosingTags`. The default lists must behave exactly as today, in the same order, including the second "debug" check.

Today `onDrawerClosed` handles each drawer with its own run of hard-coded `if` statements. For the right drawer it compares `host.currentTag()` with "debug", "abouturl", "subscription" and then "debug" again, calling `host.closeSearch()` on each match. For the left drawer it does the same with "shortcutSearch" and "remotePdf". Each test reads `currentTag()` again, so closing one screen can expose another that a later test then closes. That is why "debug" appears twice on the right side. The trouble is that the set of screens is baked into the method. The only way to tie another drawer-launched screen to a drawer's closing is to add another copy of the `if`.

I want the tags to become data: one ordered list per drawer, owned by the listener and open to the code that builds it. The listener is already created in the activity with `DrawerStateListener(fragmentNavigator, drawerLayout)`, and that code can keep the instance and adjust the lists. The class already exposes `host`, `drawerLayout` and `dragging` as public fields, so two `public final ArrayList<String>` fields fit its style. `ArrayList` is already imported, so no new import is needed. I will call them `rightClosingTags` and `leftClosingTags`, and the constructor fills them with today's tags in today's order.

Another design the code suggests is a constructor overload that takes extra tags, or an add method keyed on `DrawerEvent`. The overload only allows additions, not removals or reordering, and it would duplicate the existing constructor. An add method keyed on `DrawerEvent` depends on how that type compares, which I would rather not assume. Plain lists cover adding, removing and reordering, and they leave the one existing constructor call untouched.

One private helper, `closeTaggedScreens`, replaces both runs of `if` statements. It walks a list and, for each tag, calls `host.closeSearch()` when the tag equals a fresh `host.currentTag()`. Calling `tag.equals(host.currentTag())` keeps the null case of today: if `currentTag()` returns null, nothing matches, just as `"debug".equals(null)` is false now. Null entries in the list are skipped rather than thrown on, in the same spirit as the loop that skips null listeners. The helper walks a copy of the list, so a listener or a screen that changes the list during `closeSearch()` cannot break the loop.

The order of effects in `onDrawerClosed` stays the same. First the log line, then `AppLog.transitioning = true`, then the tag checks, then `setRightDrawerActive(false)` or `setLeftDrawerActive(false)`, then the reset of `transitioning`, then the listener loop. Only the middle step moves into the helper, and it runs at the same point. I also move the comment about `currentTag()` being re-read to the helper, since the behaviour it describes now lives there. It now also says that a tag listed twice is checked twice.

Take a right-drawer close where the current tag is "abouturl" and closing it reveals "debug". Today, the first "debug" test fails, "abouturl" matches and closes, "subscription" fails, and the second "debug" test matches and closes. That is two calls to `closeSearch()`. With the new lines, the default list is "debug", "abouturl", "subscription", "debug", and the same four comparisons happen in the same order with the same two closes. Now suppose the activity adds "settings" to `rightClosingTags` and the drawer closes while "settings" is current. Today nothing closes, because no `if` names it. With the new lines the fifth entry matches and `closeSearch()` runs once, before `setRightDrawerActive(false)`.

Some edge cases. An empty list means no screens close, but the drawer is still marked inactive and the listeners are still notified. A tag listed twice is compared twice, which is how the duplicate "debug" works. The lists are per instance, so a second listener would not share them. Nothing in `onDrawerOpened`, `onDrawerSlide` or `onDrawerStateChanged` changes. Only code that chooses to touch the new fields can notice a difference.

A test should use a fake `AppActivityHolder` whose `currentTag()` follows a stack that `closeSearch()` pops. It should check four things. First, with the default lists, the stack "debug" under "abouturl" is fully closed on a right close. Second, a tag appended to `leftClosingTags` is closed on a left close and not on a right close. Third, removing "remotePdf" from the left list leaves that screen open. Fourth, `setRightDrawerActive(false)` still runs after the closes and before any `DrawerListener` is called.

@@ -27,10 +27,41 @@
      */
     public boolean dragging;
 
+    /**
+     * Screen tags closed, in order, when the right drawer closes. Starts with the default tags;
+     * callers may add to it, remove from it or reorder it.
+     */
+    public final ArrayList<String> rightClosingTags = new ArrayList<>();
+
+    /**
+     * Screen tags closed, in order, when the left drawer closes. Starts with the default tags;
+     * callers may add to it, remove from it or reorder it.
+     */
+    public final ArrayList<String> leftClosingTags = new ArrayList<>();
+
     public DrawerStateListener(AppActivityHolder appActivityHolder, DrawerLayout drawerLayout) {
         this.host = appActivityHolder;
         this.drawerLayout = drawerLayout;
         this.dragging = false;
+        // "debug" is checked again last, since closing another screen may reveal it.
+        this.rightClosingTags.add("debug");
+        this.rightClosingTags.add("abouturl");
+        this.rightClosingTags.add("subscription");
+        this.rightClosingTags.add("debug");
+        this.leftClosingTags.add("shortcutSearch");
+        this.leftClosingTags.add("remotePdf");
+    }
+
+    private void closeTaggedScreens(ArrayList<String> tags) {
+        final AppActivityHolder host = this.host;
+        // currentTag() is read again before each test, so a screen closed by one tag can change
+        // what the next tag sees; a tag listed twice is therefore checked twice. Null tags are
+        // skipped.
+        for (String tag : new ArrayList<>(tags)) {
+            if (tag != null && tag.equals(host.currentTag())) {
+                host.closeSearch();
+            }
+        }
     }
 
     @Override
@@ -43,20 +74,7 @@
             // AppLog.transitioning stays true only while screens close and the drawer is marked
             // inactive, and is reset before listeners run.
             AppLog.transitioning = true;
-            // currentTag() is read again before each test, so a screen closed by one test can
-            // change what the next test sees.
-            if ("debug".equals(host.currentTag())) {
-                host.closeSearch();
-            }
-            if ("abouturl".equals(host.currentTag())) {
-                host.closeSearch();
-            }
-            if ("subscription".equals(host.currentTag())) {
-                host.closeSearch();
-            }
-            if ("debug".equals(host.currentTag())) {
-                host.closeSearch();
-            }
+            closeTaggedScreens(this.rightClosingTags);
             host.setRightDrawerActive(false);
             AppLog.transitioning = false;
             // Listeners run after the drawer is marked inactive, so they see the new state; null
@@ -70,12 +88,7 @@
         else if (view == host.leftDrawer) {
             Logger.log("g", "left drawer is closed");
             AppLog.transitioning = true;
-            if ("shortcutSearch".equals(host.currentTag())) {
-                host.closeSearch();
-            }
-            if ("remotePdf".equals(host.currentTag())) {
-                host.closeSearch();
-            }
+            closeTaggedScreens(this.leftClosingTags);
             host.setLeftDrawerActive(false);
             AppLog.transitioning = false;
             for (DrawerListener drawerListener : host.listeners) {
